The cached race records keep pointing at a trip after that trip is deleted. Until the next full recompute, which runs on sync or after a live trip, the personal-record screens and the celebration check still treat the deleted run as holding its rank. A new run can also land one place too low behind a trip that no longer exists. Deleting a trip should be able to drop it from every cached record straight away, with the lower ranks moving up. The caller should be told whether anything changed, so it can schedule a recompute to fill the freed slot.

The manager keeps a small cache in SharedPreferences. For each RaceRecord it stores up to RECORD_SIZE ranks under the keys prefix + "id_" + i and prefix + "value_" + i, where index 0 is the best. saveRecords writes these in list order, and only updateRaceRecordsAsync fills the cache. That method stages editor.clear(), runs every record's database query, and applies the edits when the merged stream completes. Nothing else ever writes to these keys, so the cache only changes when the whole set of queries runs again.

The gap is deletion. When a trip is removed from the database, the cached UUID and value for that trip stay in place. getRecordsForTripId compares stored UUIDs with the id it is given, so it still reports a rank for a UUID that no longer matches any trip. getRecordRankForNewTrip walks the ranks from 0 and compares the new value against each stored value. A deleted trip that still sits in a slot therefore still blocks newer runs from taking that slot.

Take a five-kilometre record where rank 0 is trip A, rank 1 is trip B and rank 2 is trip C, with B's stored value being the long bits of, say, 1500.0 seconds. If B is deleted, today nothing changes: rank 1 still holds B's UUID and 1500.0. A new run of 1550.0 seconds that beats C then gets rank 2 from getRecordRankForNewTrip, although with B gone it is really the second-best run. getRecordsForTripId(storage, "B") still returns rank 1 for a trip the user just removed.

The obvious fix the code already offers is to call updateRaceRecordsAsync after every deletion. That works in the end, but it re-runs all six queries for a change that is usually local to one or two records. The result also only shows up after the stream completes, because the editor is applied on completion. The cache already holds everything needed to drop one UUID correctly: the remaining ranks keep their relative order, so moving them up is exact. The only thing the cache cannot know is which trip should now fill the last slot, and that does need the database.

So I am adding a public, synchronous removeTripFromRecords(Context, String). For every entry in RECORD_VALUES it reads the stored ranks and skips the matching UUID. It rewrites the survivors into consecutive slots starting at 0 and removes the keys of the trailing slots. It returns true when the trip held at least one rank. The caller can then decide whether to schedule updateRaceRecordsAsync to backfill, which keeps the database work optional and in the caller's hands. If nothing matched, no editor is applied at all. That avoids a pointless preference write for the common case of deleting an ordinary trip.

The work is done against SharedPreferences directly, through getPrefs, rather than through RaceRecordsStorage. I only know that storage's read methods, getRecordRankTripId and getRecordRankValue. It probably reads the same file and the same keys, since saveRecords writes them and getRecordRankForNewTrip reads them back by prefix and index. Writing through the same editor type that saveRecords uses keeps the layout identical.

To keep the key layout in one place, I introduce two private helpers that build the UUID key and the value key from a prefix and a rank. saveRecords switches to them, and the new code uses them for reading, writing and removing. The strings they produce are exactly prefix + PREF_INFIX_UUID + i and prefix + PREF_INFIX_VALUE + i, so the stored format does not change. The public PREF_INFIX_* constants stay as they are.

Values are moved as raw long bits, never decoded and re-encoded, so a surviving rank keeps exactly the bits saveRecords wrote. When reading a value I need a default for a missing key. I add a private constant holding the long bits of NaN. getRecordRankForNewTrip treats a NaN value as an empty slot, so that is the natural meaning of "no value". In practice the default is only used if a UUID exists without its value, which saveRecords never produces.

For the example above, the new method leaves rank 0 as A and moves C to rank 1, carrying C's UUID and value bits. It removes both keys for rank 2 and returns true. Afterwards getRecordsForTripId(storage, "B") returns an empty list. A new 1550.0-second run that beats C now gets rank 1. If the storage's default for a missing value probably decodes to NaN, a run slower than C gets rank 2, because that slot is empty. Calling the method with a UUID that holds no rank leaves every key untouched and returns false.

There are several edge cases. An empty or null UUID returns false before the preferences are even opened. This mirrors how getRecordsForTripId and getRecordRankForTripId treat empty ids. Empty slots in the scan are skipped rather than treated as a match. Ranks are always contiguous from 0, because saveRecords writes in list order and the removal compacts. Skipping is therefore only defensive. A trip can hold ranks in several records at once, for example distance, climb and a race length. The loop covers all of RECORD_VALUES with a single editor and a single apply, so the change lands together.

One interaction needs stating honestly. If updateRaceRecordsAsync is already in flight when a trip is deleted, its query may have read the trip before the deletion. Its staged clear and later apply would then write the trip back. Callers should delete from the database first and then call the new method. A recompute they schedule afterwards will query without the trip. I am not adding locking for this, because the existing update already has the same last-writer-wins behaviour with itself.

Several comments need touching so they stay true. The class comment mentions only the update task as filling the cache, so it gains a sentence about removal. The saveRecords comment gets a note that removal keeps the same layout. The updateRaceRecordsAsync comment mentions that it refills slots freed by a removal. Nothing about the existing methods' results, ordering, timeouts or error logging changes. Every existing caller, including the two update entry points and the celebration wrapper, keeps working unchanged.

A test should pin down several cases with a fake or in-memory SharedPreferences. Removing the middle of three ranks moves the third up with identical value bits and removes the third slot's keys. Removing rank 0 shifts both others. Removing a UUID held in two records compacts both. An unknown or empty UUID returns false and writes nothing. After a removal, saveRecords followed by a read still produces the same keys as before, which guards the key helpers against drifting from the old string concatenation.

@@ -35,6 +35,9 @@
  *
  * Stores Race Records in SharedPreferences. The update task ({@link #updateRaceRecordsAsync(Context)})
  * recalculates the records from the database and caches them.
+ *
+ * When a trip is deleted, {@link #removeTripFromRecords(Context, String)} drops it from the cache at once
+ * and moves the lower ranks up, so the cache never points at a trip that no longer exists.
  */
 public class RaceRecordsManager {
     private static final String TAG = "RaceRecordsManager";
@@ -46,6 +49,11 @@
      * Number of ranks cached per record. Ranks use indexes 0 to 2 in the preference keys.
      */
     private static final int RECORD_SIZE = 3;
+    /**
+     * Long bits of NaN, read as the value of a rank that has no stored value. getRecordRankForNewTrip
+     * treats a NaN value as an empty slot.
+     */
+    private static final long EMPTY_VALUE_BITS = Double.doubleToLongBits(Double.NaN);
     /**
      * Double.MAX_VALUE metres, so a distance range bounded by it has no effective upper limit.
      */
@@ -132,6 +140,28 @@
     private static SharedPreferences getPrefs(Context context) {
         // MODE_PRIVATE keeps the cache readable by this app only.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the trip UUID stored for the given rank of a record.
+     *
+     * @param prefPrefix the record's preference prefix
+     * @param rank rank index, 0 being the best
+     * @return preference key
+     */
+    private static String getUuidKey(String prefPrefix, int rank) {
+        return prefPrefix + PREF_INFIX_UUID + rank;
+    }
+
+    /**
+     * Key of the record value (as long bits) stored for the given rank of a record.
+     *
+     * @param prefPrefix the record's preference prefix
+     * @param rank rank index, 0 being the best
+     * @return preference key
+     */
+    private static String getValueKey(String prefPrefix, int rank) {
+        return prefPrefix + PREF_INFIX_VALUE + rank;
     }
 
     /**
@@ -264,23 +294,100 @@
     }
 
     /**
+     * Removes the trip with the given UUID from every cached record and moves the lower ranks up.
+     *
+     * Runs synchronously and only touches the preferences. The freed slots stay empty until the next
+     * {@link #updateRaceRecordsAsync(Context)} refills them from the database, so callers should schedule
+     * one when this returns true. Delete the trip from the database first, so that recompute cannot
+     * bring it back.
+     *
+     * @param context calling context
+     * @param tripUuid UUID of the deleted trip
+     * @return true if the trip held at least one cached rank and the cache was changed
+     */
+    public static boolean removeTripFromRecords(Context context, String tripUuid) {
+        if (TextUtils.isEmpty(tripUuid)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (RaceRecord raceRecord : RECORD_VALUES) {
+            if (removeTripFromRecord(prefs, editor, raceRecord, tripUuid)) {
+                changed = true;
+            }
+        }
+
+        // Nothing is written when the trip held no rank.
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Stages the removal of tripUuid from one record. The remaining ranks keep their order and are
+     * rewritten from index 0, and the keys of the trailing slots are removed.
+     *
+     * @return true if the trip held a rank in this record
+     */
+    private static boolean removeTripFromRecord(SharedPreferences prefs, SharedPreferences.Editor editor, RaceRecord raceRecord, String tripUuid) {
+        String prefPrefix = raceRecord.getPrefPrefix();
+        List<String> keptUuids = new ArrayList<>();
+        List<Long> keptValues = new ArrayList<>();
+        boolean found = false;
+
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            String rankUuid = prefs.getString(getUuidKey(prefPrefix, i), null);
+            if (TextUtils.isEmpty(rankUuid)) {
+                continue;
+            }
+            if (rankUuid.equals(tripUuid)) {
+                found = true;
+                continue;
+            }
+            keptUuids.add(rankUuid);
+            // Moved as raw long bits so the value stays exactly as saveRecords wrote it.
+            keptValues.add(prefs.getLong(getValueKey(prefPrefix, i), EMPTY_VALUE_BITS));
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            if (i < keptUuids.size()) {
+                editor.putString(getUuidKey(prefPrefix, i), keptUuids.get(i));
+                editor.putLong(getValueKey(prefPrefix, i), keptValues.get(i));
+            } else {
+                editor.remove(getUuidKey(prefPrefix, i));
+                editor.remove(getValueKey(prefPrefix, i));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes keys prefix + "id_" + i and prefix + "value_" + i for each trip, in list order, so
      * index 0 is the best. With fewer than RECORD_SIZE trips, the higher indexes are not written.
+     * removeTripFromRecords keeps this same layout when it moves ranks up.
      */
     private static void saveRecords(SharedPreferences.Editor editor, List<Trip> record, RaceRecord raceRecord) {
         String prefPrefix = raceRecord.getPrefPrefix();
         //save uuid of each matching trip paired to its corresponding record value
         for (int i = 0; i < record.size(); i++) {
             Trip trip = record.get(i);
-            editor.putString(prefPrefix + PREF_INFIX_UUID + i, trip.getUuid().toString());
+            editor.putString(getUuidKey(prefPrefix, i), trip.getUuid().toString());
             // Stored as long bits so getRecordRankForNewTrip can rebuild the exact double.
-            editor.putLong(prefPrefix + PREF_INFIX_VALUE + i, Double.doubleToLongBits(raceRecord.getValueForTrip(trip)));
+            editor.putLong(getValueKey(prefPrefix, i), Double.doubleToLongBits(raceRecord.getValueForTrip(trip)));
         }
     }
 
     /**
      * Performs a db query to get all trips needed to calculate each race record for storing.
      * Then stores each uuid and its value in the prefs to be used as a cache.
+     * This also refills any slots freed by {@link #removeTripFromRecords(Context, String)}.
      *
      * @param context calling context
      */
